This screen always shows the title "视频链接去水印" and always creates its link fragment with the source label "去水印-链接". Other entry points that reuse the screen cannot show their own heading or label where the link came from, so any usage tracking keyed on the source lumps them together. Callers should be able to supply a title and a source label when they launch the screen. Launches without them must behave exactly as today.

Today `initContent` hard-codes two strings. `mTitleTv.setText("视频链接去水印")` fixes the heading, and `ExtractCopyLinkFragment.newInstance("去水印-链接")` fixes the label the fragment is created with. The screen is a thin host for the link fragment and does nothing tied to one specific entry point. The only reason it cannot be reused with a different heading or source label is that both values are literals. The fragment already takes the label as an argument, so the screen only needs a way to receive it from whoever starts it.

The natural channel is the launching intent. I will add two public extra keys, one for the title and one for the source. Callers need to reference them, so they have to be public and stable. Next to them go two private defaults that hold the current literals unchanged. A small private helper reads an extra and falls back to the default when it is missing or empty, using `TextUtils.isEmpty`, which the file already imports. I prefer this to overriding a protected hook or subclassing per entry point. A subclass per caller would inherit the EventBus close logic in `onDataEvent` but add a class for each entry point for no gain. A static launch helper would pull in a `Context` import and fix a call shape that callers might not want. The two keys are enough.

The fragment lookup by tag stays as it is. When the activity is recreated, the existing `ExtractCopyLinkFragment` is reused and keeps the label it was first built with. That is consistent, because a recreated activity carries the same intent anyway. Only a freshly made fragment reads the source extra. The comment above the lookup names "去水印-链接" as the label, and it becomes inaccurate, so I will reword it to say the label comes from the intent with that value as the fallback. The helper also guards against `getIntent()` returning null, so the defaults apply in every case.

Some examples. With no extras, the title is "视频链接去水印" and the fragment is created with "去水印-链接", the same as now. With the source extra set to "去水印-分享" and no title, the heading stays "视频链接去水印" and the new fragment receives "去水印-分享". With the title extra set to an empty string, the heading falls back to "视频链接去水印" and does not go blank. The existing Robolectric test builds the activity without an intent extra, so it gets the default values and is unaffected.

A test should start the screen with an intent carrying both extras and assert that `mTitleTv` shows the supplied title. It should also check that the fragment found under the "ExtractCopyLinkFragment" tag was created with the supplied source, if the fragment exposes its arguments. A second case should pass empty extras and confirm that both defaults appear.

@@ -26,6 +26,14 @@
 
 public class RemoveWatermarkFromLinkActivity extends com.qj.aicze.aiui.extract.AudioBaseActivity {
 
+    /** Optional intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra overriding the source label handed to the link fragment. */
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    private static final String DEFAULT_TITLE = "视频链接去水印";
+    private static final String DEFAULT_SOURCE = "去水印-链接";
+
     @BindView(R.id.titleBar)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -42,19 +50,25 @@
         EventBus.getDefault().register(this);
         RxBus.get().register(this);
         applyImmersionBarDefault(mRootLl);
-        mTitleTv.setText("视频链接去水印");
+        mTitleTv.setText(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         initBackButton();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // An existing fragment is looked up by tag and reused when the activity is recreated, so
-        // only one copy exists; otherwise a new one is made with the "去水印-链接" source label.
+        // only one copy exists; otherwise a new one is made with the source label from the intent,
+        // falling back to "去水印-链接" when none is given.
         linkFragment = (ExtractCopyLinkFragment) fragmentManager.findFragmentByTag("ExtractCopyLinkFragment");
         if (null == linkFragment) {
-            linkFragment = ExtractCopyLinkFragment.newInstance("去水印-链接");
+            linkFragment = ExtractCopyLinkFragment.newInstance(getStringExtraOrDefault(EXTRA_SOURCE, DEFAULT_SOURCE));
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_fl, linkFragment, "ExtractCopyLinkFragment");
         transaction.commit();
+    }
+
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
